When a profile-wall ad view is filled with a second ad, the NativeAdView can keep asset views registered for the first one: a store, advertiser, rating or icon that the new ad does not have. The description is also registered when a rating hides it. Only the store, advertiser, rating and icon views that the current ad really shows should be registered. What appears on screen must stay the same.

The store, advertiser, star rating and icon setters are each called only when the ad has that asset, and nothing resets a setter whose asset is missing. That is harmless for the first ad in a fresh view. When the same view is filled again, though, every slot that the new ad skips still points at the view registered for the previous ad. The adapter creates `ProfileWallAdView(context)` as its ad view, and a wall adapter probably reuses that view for later ads. There is a second mismatch within a single ad: `tvDesc` is registered as store or advertiser before the rating is looked at, and the rating branch then sets it to `GONE`.

Take ad A with store "X", no advertiser, a rating of 4.5 and an icon, followed by ad B with advertiser "Y", no rating and no icon. Today A registers `tvDesc` as the store view although it is hidden, plus `ratingBar` and `ivMain`. B then registers `tvDesc` as the advertiser view, but the store slot still holds `tvDesc`, the rating slot holds the now hidden `ratingBar`, and the icon slot holds `ivMain`, which shows only the placeholder circle. With the new lines, A registers `ratingBar` and `ivMain` only. B registers `tvDesc` as the advertiser view and leaves the store, rating and icon slots empty.

I clear the store, advertiser and rating slots together before any of them is filled, because these three assets compete for the same spot and at most one of them is shown. The choice between store and advertiser moves into the branch that shows the description, so registration and visibility are decided in one place. Keeping the choice where it is and undoing it in the rating branch would also work, but then the code would register a view only to withdraw it a few lines later. The icon already has its own two-way branch, so I pass null in its else branch, and the comment there becomes true for a refilled view as well.

The visible result does not change. Both rating branches set the visibility of `tvDesc` themselves, so making it visible up front is redundant and can go. An ad with no rating, store or advertiser still gets an empty, visible description; it just has no description view registered. The condition `rating > 0` stays, so a rating of 0 still falls through to the description. The setters should accept null as a way to empty a slot, but this still has to be checked against the ads SDK version in use.

A test should fill one view with A and then B, and read the slots back from the NativeAdView: store, rating and icon null, advertiser equal to `tvDesc`. The reverse order should leave advertiser and store null and the rating slot equal to `ratingBar`. A store-only ad without a rating should still register `tvDesc` as the store view and show "X".

@@ -75,19 +75,11 @@
             // Set the headline view.
             setHeadlineView(binding.tvTitle)
 
-            // Made visible up front; the rating branch below may hide it again.
-            binding.tvDesc.visibility = View.VISIBLE
-            // The store name fills the description only when there is no advertiser. isStoreAd has
-            // already checked that the store is non-empty.
-            if (isStoreAd(nativeAd)) {
-                setStoreView(binding.tvDesc)
-                bodyContent = store!!
-            } else if (!advertiser.isNullOrEmpty()) {
-                setAdvertiserView(binding.tvDesc)
-                bodyContent = advertiser
-            } else {
-                bodyContent = ""
-            }
+            // This view can be filled again for another ad, so drop what the previous ad
+            // registered. At most one of these three is registered again below.
+            setStoreView(null)
+            setAdvertiserView(null)
+            setStarRatingView(null)
 
             // Set the headline view.
             binding.tvTitle.text = headline
@@ -95,13 +87,24 @@
             // Set the call-to-action view.
             binding.actionToCall.text = callToAction
 
-            // Set the rating view, or change the description view.
+            // Show either the rating or the description, and register only the one shown.
             if (rating != null && rating > 0) {
                 binding.tvDesc.visibility = View.GONE
                 binding.ratingBar.visibility = View.VISIBLE
                 binding.ratingBar.rating = rating.toFloat()
                 setStarRatingView(binding.ratingBar)
             } else {
+                // The store name fills the description only when there is no advertiser. isStoreAd
+                // has already checked that the store is non-empty.
+                if (isStoreAd(nativeAd)) {
+                    setStoreView(binding.tvDesc)
+                    bodyContent = store!!
+                } else if (!advertiser.isNullOrEmpty()) {
+                    setAdvertiserView(binding.tvDesc)
+                    bodyContent = advertiser
+                } else {
+                    bodyContent = ""
+                }
                 binding.tvDesc.text = bodyContent
                 binding.tvDesc.visibility = View.VISIBLE
                 binding.ratingBar.visibility = View.GONE
@@ -112,8 +115,9 @@
                 setIconView(binding.ivMain)
                 binding.ivMain.setImageDrawable(icon.drawable)
             } else {
-                // With no icon, no icon view is registered and only the placeholder circle is
-                // shown.
+                // With no icon, no icon view stays registered, not even one from an earlier ad,
+                // and only the placeholder circle is shown.
+                setIconView(null)
                 binding.ivMain.setImageResource(pdb.app.base.R.drawable.bg_placeholder_circle)
             }
 
